BaseFragment's once-per-view lazy loading depends on its subclasses. An override of onLazyLoad that omits the super call loads its data again at every resume, and only a comment warns about it. The bookkeeping is also interleaved with the unrelated tips support, so the rule is hard to follow.

The fragment should keep count itself: one automatic load per view, at its first resume, whether or not the override calls super. Lazy loading should be readable apart from the tips. Existing subclasses must compile and load as before. Calling onLazyLoad directly should no longer cancel the automatic load.

BaseFragment has two jobs that share no state. One is the tips, for which it implements IBase and holds mTipsBinding. The other is lazy loading, which is the mLazyLoaded flag, onResume, onLazyLoad and onDestroyView. The class comment has to explain both at once, and the lazy members sit between the tips field and the tips() accessor that uses it. Anyone following either job reads past the other.

The lazy part has a more concrete weakness. onResume checks mLazyLoaded and calls onLazyLoad when it is false, but it does not record that it did so. The recording happens in the body of onLazyLoad, which is the very method subclasses are meant to override. The once-per-view rule therefore holds only if every override remembers to call super, and the method's comment admits that otherwise it runs again at every resume.

Take a page whose override loads a list and leaves out super. The first resume finds the flag false and loads. The user switches away and returns, the second resume still finds false, and it loads again: two resumes, two loads, and a third on the next return. Nothing fails at compile time or at run time, so the mistake only shows as needless reloading. With the flag set in onResume just before the hook is called, the same two resumes give one load.

For an override that does call super first, nothing moves. Today a sequence of resume, pause, resume, view destroyed, new view, resume gives two loads, one per view. Under the new arrangement the first resume sets the flag and loads, the second is skipped, onDestroyView clears the flag, and the last one loads again, so it is still two. HealthLiveListFragment and ProxyLazyFragment both override onLazyLoad and call super.onLazyLoad(), so the method has to stay public and callable; it simply has an empty body now.

I set the flag before the call and not after it. Overrides that begin with super already run their own work with the flag true, so setting it first keeps that state for them. It also means that if the hook somehow leads back into onResume, the load does not start a second time. Setting it afterwards would leave a window during the hook where the view counts as unloaded, which those overrides do not have today.

One difference remains for code that calls onLazyLoad directly. At present a direct call before the first resume runs the base body, sets the flag, and so suppresses the automatic load: one run in total. Afterwards the direct call is just a call, and the first resume still performs its own load, which makes two. I think that is the clearer meaning, since the automatic load then depends only on the view's lifecycle. Direct calls that early are probably rare, because the hook exists to wait for the resume, but it is worth searching the subclasses for one. A direct call after the first resume, for instance to refresh, behaves as it does now.

Fixing the flag alone would cure the reloading but leave the two jobs interleaved. Since the lazy members need nothing from the tips, I want them in a class of their own that BaseFragment extends. That class can state the rule in one comment beside the only two methods that maintain it, and the flag stays private to it. BaseFragment's comment then shrinks to the tips and what they require, with a pointer to onLazyLoad.

The direction of the split matters. I could have pulled the tips up into a superclass and left lazy loading in BaseFragment, but the tips part is the one tied to IBase and to TipsProgressBinding, whose construction probably receives the fragment itself. Moving that would change the type it is handed, which may not suit its constructor. The lazy part needs only Fragment, so it is the half that can move without touching anything it depends on. A separate helper object would be another route, but onResume and onDestroyView would still have to be overridden in BaseFragment to feed it, so little would be gained.

The new superclass can be package-private and abstract, and it can live beside BaseFragment, since nothing else is meant to extend it. Its public onLazyLoad is still inherited through the public BaseFragment, so subclasses in other packages can override it and call super exactly as they do. Code that only holds a BaseFragment, such as the fragment array in MeetingPatientFragmentAdapter, sees the same type and the same IBase contract. BaseFragment itself stays public and concrete. I should make sure the package has no class called LazyLoadFragment already.

The lifecycle order is unaffected. onResume still calls the platform's method first and then decides about loading; onDestroyView still calls super first and then clears the flag. BaseFragment itself no longer overrides either one, so a subclass that overrides onResume or onDestroyView and calls super reaches the same code through one more level. The imports stay as they are, because Fragment is still needed by the lazy class and the rest by BaseFragment.

The comments need care, since the present one on onLazyLoad would become false. It tells overrides to call super and threatens a reload at each resume; the replacement should say that the base has nothing to do and that super may be left out. The explanation that a new view needs its data again remains true and goes along with onDestroyView. The note about the first onResume in a pager belongs with the lazy class from now on.

A test should pin the count of onLazyLoad runs with a small subclass that does not call super: one after the first resume, still one after a pause and a second resume, and two after the view is destroyed, recreated and resumed. The same sequence with a subclass that does call super should give the same numbers, which guards the existing overrides. A third case can call onLazyLoad by hand before the first resume and expect two runs, so that the one intended difference is fixed on purpose and not by accident.

@@ -10,37 +10,12 @@
 import com.telteria.mcbase.databinding.FooterSpaceBinding;
 
 /**
- * Fragment with the module's tips (loading dialog, loading view, error and empty views) and lazy
- * loading: onLazyLoad runs at the first onResume of each view, which in a pager is when the page
- * first becomes the current one. The tips methods need the fragment attached; the error and
- * loading views also need its view.
+ * Fragment with the module's tips (loading dialog, loading view, error and empty views). The tips
+ * methods need the fragment attached; the error and loading views also need its view. Lazy loading
+ * comes from the superclass: load the page's data in onLazyLoad.
  */
-public class BaseFragment extends Fragment implements IBase {
+public class BaseFragment extends LazyLoadFragment implements IBase {
     private TipsProgressBinding mTipsBinding;
-    private boolean mLazyLoaded;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!mLazyLoaded) {
-            onLazyLoad();
-        }
-    }
-
-    /**
-     * Load the page's data here. Overrides call super, which marks the view as loaded; otherwise
-     * it runs again at every resume.
-     */
-    public void onLazyLoad() {
-        mLazyLoaded = true;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A new view needs its data again.
-        mLazyLoaded = false;
-    }
 
     private TipsProgressBinding tips() {
         if (mTipsBinding == null) {
@@ -122,3 +97,36 @@
     public void onWaitDialogDismiss() {
     }
 }
+
+/**
+ * Lazy loading for {@link BaseFragment}: onLazyLoad runs once for each view, at the view's first
+ * onResume, which in a pager is when the page first becomes the current one. Only onResume and
+ * onDestroyView keep track of that; overrides of onLazyLoad take no part in it.
+ */
+abstract class LazyLoadFragment extends Fragment {
+    /** Whether onLazyLoad has been started for the current view. */
+    private boolean mLazyLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its data again.
+        mLazyLoaded = false;
+    }
+
+    /**
+     * Hook to load the page's data; the base has nothing to do. Overrides may leave out the call
+     * to super: the view already counts as loaded when onResume calls this.
+     */
+    public void onLazyLoad() {
+    }
+}
